Bulk changes to MutableObservableList can lose data or publish events that do not match the stored items. Resetting a list from itself or a view of it empties it, and appending it to itself announces too many elements. Inserting a collection at an index sends one ADD per element, each under its own lock. Every bulk change should store the right items and publish one matching event.

The common cause is that the bulk operations read their argument at the wrong moment. addAll(elements) appends first and only then builds the event payload with ArrayList(elements). reset(elements) clears the backing list before it reads elements at all. Both are correct while the argument is independent of this list. Both go wrong when the argument is this list or a view that reads through to it, because the operation has already changed what elements contains.

Take a list holding [a, b]. Calling addAll with the list itself stores [a, b, a, b], which is right, but the payload is copied after the append, so the ADD event at index 2 carries [a, b, a, b] instead of [a, b]. A subscriber that mirrors the list ends up with six items against four. Calling reset with the list itself is worse: list.clear() empties the argument too, so nothing is put back and the RESET event carries an empty collection. With a copy taken first, addAll publishes [a, b] at index 2, and reset leaves [a, b] in place and publishes RESET with [a, b].

The indexed addAll is a related gap. The inherited implementation inserts through add(index, element) once per item, so addAll(0, [x, y]) on [a] publishes ADD at 0 with [x] and then ADD at 1 with [y]. In thread-safe mode the lock is released between those steps, so another thread can change the list halfway through and shift the remaining positions. Passing the list to itself at index 0 is also dangerous, because the source keeps growing while it is being iterated. An override that copies, inserts and emits inside one locked block gives a single ADD at 0 with [x, y].

I let the plain append delegate to the indexed form with list.size, inside locked, so that the position and the insertion stay under the same lock; synchronized is reentrant, so nesting is safe. Special-casing elements === this would be smaller, but it would miss views such as a subList. Copying before taking the lock would let another thread change an aliased source between the copy and the insertion, so the copy belongs inside. The cost stays at one copy per call, since the same copy serves as the event payload.

An empty collection must still return false and publish nothing, and an out-of-range index must still throw even when the collection is empty. Calling list.addAll(index, added) and testing its result covers both, and it throws before anything is stored or emitted. Callers passing separate lists to addAll or reset, as AreaSelectorView probably does with rightList, get the same contents and events as today. Observers of an indexed bulk insert do see a difference: one event instead of several. Tests should pin down self-append, self-reset, reset from a subList, and the event count, index and payload of an indexed insert, plus the empty and out-of-range cases.

@@ -33,10 +33,18 @@
     }
 
     override fun addAll(elements: Collection<T>): Boolean = locked {
-        if (elements.isEmpty()) return@locked false
-        val index = list.size
-        list.addAll(elements)
-        emit(ObservableList.ChangeType.ADD, index, ArrayList(elements))
+        addAll(list.size, elements)
+    }
+
+    /**
+     * Inserts all elements as one change with one ADD event. The elements are copied first, because
+     * they may be this list or a view of it.
+     */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean = locked {
+        val added = ArrayList(elements)
+        // Checks the index even when there is nothing to insert.
+        if (!list.addAll(index, added)) return@locked false
+        emit(ObservableList.ChangeType.ADD, index, added)
         true
     }
 
@@ -59,10 +67,15 @@
         emit(ObservableList.ChangeType.CLEAR, 0, old)
     }
 
+    /**
+     * Replaces the whole content. The elements are copied before the list is cleared, because they
+     * may be this list or a view of it.
+     */
     fun reset(elements: Collection<T>) = locked {
+        val replacement = ArrayList(elements)
         list.clear()
-        list.addAll(elements)
-        emit(ObservableList.ChangeType.RESET, 0, ArrayList(elements))
+        list.addAll(replacement)
+        emit(ObservableList.ChangeType.RESET, 0, replacement)
     }
 
     fun setData(refresh: Boolean, elements: Collection<T>) {
